The archive round-trip test only ever packs its directory tree at the strongest compression setting. The level passed to ZipUtil.zip is therefore never really tested: a version that ignored it, or that broke when asked not to compress at all, would still pass. Please have the round trip cover no compression, fastest and strongest, with the existing content and empty-folder checks applied to each. Also show that the level has an effect: repetitive content must not shrink when compression is off, and must shrink at the other two. A failure should say which level it concerns.

The round-trip test builds a tree with a.txt, sub/b.txt and an empty folder. It packs the tree with ZipUtil.zip and Deflater.BEST_COMPRESSION, unpacks it into dest, and reads the two files back. That call takes a level as its third argument, but the test passes a single value. The assertions look only at what comes out of unzip, so they show that the archive is readable and say nothing about how it was compressed.

That leaves two gaps. The first is breadth: turning compression off is an ordinary request and probably takes a somewhat different path through the deflater, yet this round trip never makes it. The second is meaning: if ZipUtil.zip dropped its third argument and always used some default, "aaa" and "bee" would still come back intact and the test would pass.

I want the same three levels in both checks, so I put them in one constant, LEVELS, holding NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION. These are 0, 1 and 9 in Deflater, the two ends of the range plus the quickest setting that still compresses. I leave out DEFAULT_COMPRESSION, which is -1. Whether ZipUtil.zip accepts a negative level has to be checked in that class first, and a test should not settle that by accident.

For the round trip I loop inside the existing test. A parameterized test would read nicely, but it needs the JUnit params artifact, and I would have to check that the build has it. A plain for loop needs no new import. Its cost is that the first failing level stops the others, which I accept as long as the message names the level. So the two content assertions gain a "level " message, and the empty-folder message keeps its wording with the level appended.

The loop needs care with paths. If every pass unpacked into the same dest, a later pass that wrote nothing could still find a.txt left by an earlier one and succeed. Each level therefore gets its own archive and its own folder: out0.zip with dest0, out1.zip with dest1, out9.zip with dest9. The source tree is built once before the loop and reused, since packing should only read it. The archives sit beside src, not inside it, so none of them can end up packed into the next.

The effect of the level needs different input. Three-byte files are useless for it, because the archive's own headers outweigh anything deflate could save. In a separate test I write "abc" repeated 1000 times, which is 3000 bytes, as the only file under src, and compare the archive size with that length. At level 0 the content goes in undeflated and the headers come on top, so the size must be above 3000. At levels 1 and 9 such a pattern collapses to a small fraction, and even with headers the archive stays far below 3000.

Take a ZipUtil.zip that ignores its argument and always deflates. Under the present lines, a.txt comes back as "aaa", sub/b.txt as "bee", and everything passes. Under the new lines, the round trip still passes at all three levels, but the size test fails at level 0, because the archive is well under 3000 bytes where more than 3000 is required. In the opposite case, a version that never compresses satisfies level 0 and fails at level 1.

I considered also requiring level 9 to give a smaller archive than level 1. On a pattern this regular the two can come out almost equal, and the exact figures depend on the zlib build behind the JDK. That assertion would test the deflater more than ZipUtil. Comparing each size with the raw length is coarse, but it holds on any platform and still catches a level that is lost on the way.

The comment at the top of the file describes the tests one by one and calls the hand-built archive case the second test. With a new test ahead of it that is no longer true, so I reword the comment to mention the three levels and the size check and to call that case the last one. The case itself stays as it is. All of this assumes that ZipUtil.zip hands its level to the underlying stream, which is probably so. If it does not, the new test fails, and that is a genuine finding.

@@ -1,8 +1,10 @@
 /*
- * Zips a small directory tree into a temp archive and unzips it into a new folder. It checks that
- * file contents round-trip and that an empty directory is not recreated by default. It then checks
- * that ZipUtil.compress gives zlib-wrapped deflate data, which a default Inflater restores. A
- * second test builds an archive by hand whose entry name climbs out with "../", and expects unzip
+ * Zips a small directory tree into a temp archive and unzips it into a new folder, once for each of
+ * three compression levels. It checks that file contents round-trip and that an empty directory is
+ * not recreated by default. It then checks that ZipUtil.compress gives zlib-wrapped deflate data,
+ * which a default Inflater restores. Another test zips one repetitive file and checks that the
+ * level decides whether it shrinks. A last test builds an archive by hand whose entry name climbs
+ * out with "../", and expects unzip
  * to throw IOException without writing the file above the destination.
  */
 package com.solsadex.basic.zip;
@@ -28,21 +30,28 @@
 
 class ZipUtilTest {
 
+	// Both ends of the range, plus the quickest level that still compresses.
+	private static final int[] LEVELS = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION };
+
 	@Test
 	void zipsADirectoryAndUnzipsItBack(@TempDir Path dir) throws Exception {
 		Path src = Files.createDirectories(dir.resolve("src/sub"));
 		Files.writeString(src.resolve("b.txt"), "bee");
 		Files.writeString(dir.resolve("src/a.txt"), "aaa");
 		Files.createDirectories(dir.resolve("src/empty"));
-		Path archive = dir.resolve("out.zip");
-		// Entries are relative to src, so a.txt and sub/b.txt land directly under dest.
-		ZipUtil.zip(archive, dir.resolve("src"), Deflater.BEST_COMPRESSION);
+		for (int level : LEVELS) {
+			Path archive = dir.resolve("out" + level + ".zip");
+			// Entries are relative to src, so a.txt and sub/b.txt land directly under dest.
+			ZipUtil.zip(archive, dir.resolve("src"), level);
 
-		Path dest = dir.resolve("dest");
-		ZipUtil.unzip(archive.toFile(), dest.toFile(), StandardCharsets.UTF_8);
-		assertEquals("aaa", Files.readString(dest.resolve("a.txt")));
-		assertEquals("bee", Files.readString(dest.resolve("sub/b.txt")));
-		assertFalse(Files.exists(dest.resolve("empty")), "empty folders are not embedded by default");
+			// Each level gets its own folder, so files left by an earlier pass cannot hide a failure.
+			Path dest = dir.resolve("dest" + level);
+			ZipUtil.unzip(archive.toFile(), dest.toFile(), StandardCharsets.UTF_8);
+			assertEquals("aaa", Files.readString(dest.resolve("a.txt")), "level " + level);
+			assertEquals("bee", Files.readString(dest.resolve("sub/b.txt")), "level " + level);
+			assertFalse(Files.exists(dest.resolve("empty")),
+					"empty folders are not embedded by default, level " + level);
+		}
 
 		// 24 bytes of a repeating three-letter pattern deflate to fewer bytes. A buffer of exactly
 		// the raw length, filled completely by inflate, shows no bytes are lost or added.
@@ -54,6 +63,24 @@
 		byte[] back = new byte[raw.length];
 		assertEquals(raw.length, inflater.inflate(back));
 		assertArrayEquals(raw, back);
+	}
+
+	@Test
+	void levelDecidesWhetherContentShrinks(@TempDir Path dir) throws Exception {
+		Path src = Files.createDirectory(dir.resolve("src"));
+		String text = "abc".repeat(1000);
+		Files.writeString(src.resolve("abc.txt"), text);
+		for (int level : LEVELS) {
+			Path archive = dir.resolve("out" + level + ".zip");
+			ZipUtil.zip(archive, src, level);
+			long size = Files.size(archive);
+			if (level == Deflater.NO_COMPRESSION) {
+				// The content goes in at full length and the archive headers come on top.
+				assertTrue(size > text.length(), "level " + level + " gave " + size + " bytes");
+			} else {
+				assertTrue(size < text.length(), "level " + level + " gave " + size + " bytes");
+			}
+		}
 	}
 
 	@Test
